When a permission request is denied, subclasses of this activity base are never told. The base class always shows its own indefinite snackbar with the request's message and an ENABLE action, and only a grant reaches the subclass. A screen cannot disable the feature that needed the permission, fall back to a reduced mode or show its own explanation. It also cannot find out which permissions of a group were refused. Subclasses should be told about every denial and which permissions it covers. They should be able to take over the response, and the current snackbar should remain the default.

Today onRequestPermissionsResult sums the grant results and calls onPermissionGranted only when there is at least one result and the sum is zero. Every other outcome goes straight to a snackbar built from the message id stored in requestCodes, with an ENABLE action wired to EnablePermissionListener. Nothing in that branch involves the subclass. The only hook the class offers is the abstract onPermissionGranted, so from a subclass a denial looks the same as a request that never finished.

That is a real gap for any screen whose state depends on the answer. A camera screen might want to grey out its capture button, or drop to a text-only mode, when one of its permissions is refused. Today it has to guess, or override onRequestPermissionsResult and repeat the summing logic, and even then it cannot stop the base class from showing its snackbar on top of its own handling without skipping the call to super.

What I want is a second callback, onPermissionDenied(int requestCode, String[] deniedPermissions), that the base class calls from the denial branch before it builds the snackbar. It returns a boolean. False means "not handled, show the usual snackbar"; true means the subclass has dealt with it. The default body returns false. It is deliberately not abstract: making it abstract would break every existing subclass, and the default keeps today's behaviour exactly for anyone who does not override it.

I considered a plain void notification that leaves the snackbar always shown. That is simpler, but it leaves the awkward part unsolved: a subclass showing its own dialog would still get an indefinite snackbar under it. I also considered a flag stored per request code next to the message id, saying "no snackbar for this one". That would reach into the saved-state format written by onSaveInstanceState, which carries two parallel int arrays under fixed keys, and I do not want to change that stored shape. A return value decides case by case at the moment of denial and touches none of the saved state.

Passing the denied permissions, not the whole request, is what makes the callback useful for a group. The sum only says that something failed. To build the list I walk the permissions array by index and take each entry whose grant result is not PackageManager.PERMISSION_GRANTED. An index beyond the end of grantResults also counts as denied, which keeps the loop safe if the two arrays ever differ in length. The list goes into an ArrayList and is handed over as a String[], matching how the class already takes permissions in requestPermissionsWithRationale. That needs imports of java.util.ArrayList and java.util.List, both standard library.

As an example, take permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with grantResults {0, -1}. Now the sum is -1, the snackbar branch runs, and the subclass hears nothing. After the change the same sum leads to onPermissionDenied being called with the request code and {"android.permission.RECORD_AUDIO"}. With the default false return, the same snackbar with the stored message and the ENABLE action appears. An override returning true gets the list and no snackbar appears.

The interrupted case needs care. When a request is cut off, the platform typically delivers empty permissions and grantResults arrays. The condition grantResults.length>0 is false, so we are in the denial branch, the loop runs zero times, and onPermissionDenied receives an empty array. With the default return the snackbar shows exactly as it does today. The documentation should say that the array may be empty for this reason, so that overrides do not assume at least one entry.

Some things stay as they are on purpose. The granted path, the summing and its comment, the rationale path in requestPermissionsWithRationale, and the save and restore of requestCodes do not change. The snackbar code moves inside an if on the callback's result and gains one level of indentation, but its message, duration and action text are unchanged. The header comment currently says the class either reports success or shows a snackbar. That becomes false once denials are also reported, so it needs rewording to describe the new order: report the denial, then show the snackbar unless the subclass handled it.

One subtlety: onRequestPermissionsResult fires for any request this activity makes, including ones a subclass starts directly through ActivityCompat. The new callback fires for those too, the same as the snackbar does now. The javadoc should speak of permission requests generally, not only ones made through requestPermissionsWithRationale. The snackbar still looks up requestCodes.get(requestCode) only when it is actually shown, so a subclass that handles its own codes can now avoid that lookup entirely by returning true.

A test should pin down four things. First, a fully granted result calls onPermissionGranted and never onPermissionDenied. Second, a mixed result passes exactly the refused permissions, in request order. Third, a subclass that keeps the default still gets a snackbar. Fourth, a subclass returning true gets none. Empty result arrays should produce one onPermissionDenied call with an empty array, followed by the default snackbar.

@@ -1,7 +1,8 @@
 /*
- * Activity base that asks for a group of permissions and either reports success to the subclass or
- * shows a snackbar with a message tied to the request. requestPermissionsWithRationale records the
- * message id under the request code, and onRequestPermissionsResult looks it up on denial.
+ * Activity base that asks for a group of permissions and reports either success or the denied
+ * permissions to the subclass. A denial the subclass leaves unhandled shows a snackbar with a message
+ * tied to the request. requestPermissionsWithRationale records the message id under the request code,
+ * and onRequestPermissionsResult looks it up when that snackbar is shown.
  * onSaveInstanceState and onCreate carry that map across recreation as two parallel int arrays.
  */
 package lorbera.ptj.util;
@@ -16,6 +17,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionActivity extends AppCompatActivity
 {
@@ -76,12 +80,26 @@
         }
         else
         {
-            // The message comes from the id stored for this request code.
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),requestCodes.get(requestCode),Snackbar.LENGTH_INDEFINITE);
+            // Permissions without a result of their own count as denied as well.
+            List<String> deniedPermissions = new ArrayList<>();
+            for(int i = 0; i < permissions.length; i++)
+            {
+                if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
 
-            snackbar.setAction("ENABLE",new EnablePermissionListener(this));
+            // The subclass is told first; the snackbar is shown only when it leaves the denial unhandled.
+            if(!onPermissionDenied(requestCode,deniedPermissions.toArray(new String[0])))
+            {
+                // The message comes from the id stored for this request code.
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),requestCodes.get(requestCode),Snackbar.LENGTH_INDEFINITE);
 
-            snackbar.show();
+                snackbar.setAction("ENABLE",new EnablePermissionListener(this));
+
+                snackbar.show();
+            }
         }
     }
 
@@ -126,4 +144,19 @@
     }
 
     public abstract void onPermissionGranted(int requestCode);
+
+    /**
+     * Called when a permission request comes back without every permission granted, before any
+     * snackbar is shown.
+     *
+     * @param requestCode the code the request was made with
+     * @param deniedPermissions the permissions of the request that were not granted, in request order;
+     *                          may be empty when the request was interrupted
+     * @return true if the subclass has dealt with the denial itself and no snackbar should be shown,
+     *         false to show the snackbar with the request's message and its ENABLE action
+     */
+    public boolean onPermissionDenied(int requestCode,String[] deniedPermissions)
+    {
+        return false;
+    }
 }
